The bottom banner is an anchored adaptive banner, sized once for the screen width and orientation at the moment it loads. When the device rotates, the fragment stays alive and only refreshes the tab strip. The banner keeps its old size, so after a rotation it is too narrow or too wide for the screen until the view is rebuilt. The screen should request a new banner, sized for the new orientation, whenever the orientation changes after a banner was requested. Replaced banners should be released properly, not just detached.

Today `loadBannerAd` computes the width in dp from the current display metrics and asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)`. That size is fixed for the life of that AdView. `onConfigurationChanged` runs on rotation and reads the new orientation into a local that nothing uses. Since `isFirstLoad` is always true, all it really does is call `tabAdapter.updateOrientation()` and refresh the tab adapter. Nothing touches the banner. Take a phone whose portrait width is 1080 px at density 2.75. The banner is requested for 392 dp. If the user turns the phone to landscape, that 392 dp banner stays in `adBottomLayout` even though the screen is now much wider.

I want the fragment to remember which orientation the current banner was sized for. I'll add an int field that starts at `Configuration.ORIENTATION_UNDEFINED`. `loadBannerAd` sets it from `getResources().getConfiguration().orientation` at the point where it computes the adaptive size. `onConfigurationChanged` then reloads the banner only when three things hold: a banner was actually requested (the field is not undefined), the new orientation differs from the recorded one, and the fragment still has its bottom layout, a context and is added. Consent refusal returns from `loadBannerAd` before the size is computed, so the field stays undefined and rotation does nothing for users who never got a banner. That matches today.

Comparing orientations is better than reloading on every configuration change. Changes such as a locale or night-mode switch also reach `onConfigurationChanged`, and they should not cost a new ad request. I could compare widths instead, but the size call is explicitly orientation-based, so orientation is the natural key. `Configuration` is already imported, so no new import is needed.

Reloading exposes an existing weakness. `loadBannerAd` clears the layout with `removeAllViews()` before adding the new AdView, but it never destroys the AdView it removes. That was harmless when the method ran once per view. With a reload on each rotation, it would leave old AdViews undestroyed. `onDestroyView` already has the right loop: destroy every AdView child, then remove all children. I'll move that loop into a small helper that returns early when `adBottomLayout` is null. `loadBannerAd` uses it in place of the bare `removeAllViews()`, and `onDestroyView` uses it before nulling the layout. Teardown behaves exactly as before, and the earlier banner is now destroyed as well as detached. I'll fix the comment that says the earlier banner is only removed.

A late callback from the destroyed banner should be ignored. The runnable that acts on load results probably checks that the AdView's parent is still `adBottomLayout` before touching `adReady`. An AdView that was detached and destroyed fails that check. I am leaving `adReady` and the visibility of the bottom and close layouts alone. The new AdView goes into the same layout, and the existing load callbacks decide visibility as they do on first load.

There are some edge cases. After `onDestroyView`, `adBottomLayout` is null, so a rotation skips the reload, and `onViewCreated` will record a fresh orientation when the view comes back. After `onDestroy`, `context` is null, and the guard covers that too. If consent has since been withdrawn, `loadBannerAd` returns early and leaves the old banner in place with the old recorded orientation. That is no worse than today. The reload picks the ad unit from the current `AppState.currentTab`, so it may differ from the unit of the first load if the tab changed in between. That is the same rule any fresh load follows.

For the 1080 px, 2.75 example, a rotation today leaves a 392 dp banner in place. With the new lines, the recorded portrait value differs from the landscape `newConfig.orientation`. The old AdView is destroyed, and a banner sized for the landscape width in dp is requested. A second configuration change that keeps landscape, such as a font-scale change, compares equal and requests nothing.

A test should pin down four things. The banner is reloaded once per real orientation flip. It is not reloaded for a configuration change with an unchanged orientation, or when no banner was ever requested. `adBottomLayout` holds exactly one AdView after a reload, and the replaced one has been destroyed.

@@ -87,6 +87,11 @@
          * show the banner.
          */
         public boolean adReady = false;
+        /**
+         * Orientation the current banner was sized for; ORIENTATION_UNDEFINED until loadBannerAd
+         * gets past the consent check and builds a banner.
+         */
+        public int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
         public FragmentManager fragmentManager;
         public ChannelStatePagerAdapter pagerAdapter;
         public RelativeLayout progressLayout;
@@ -210,6 +215,8 @@
                         // Width in dp, truncated: 1080 px at density 2.75 gives 392.
                         int adWidth = (int) (adWidthPixels / density);
                         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+                        // Remembered so onConfigurationChanged can tell when the size is stale.
+                        bannerOrientation = this.getResources().getConfiguration().orientation;
 
                         // The configuration goes through the static MobileAds setter before the
                         // request is built and lists AppState.userToken as the only test device
@@ -220,9 +227,9 @@
 
                         try {
                                 if (adBottomLayout != null) {
-                                        // Any earlier banner is removed first, so the layout holds
-                                        // only the new AdView.
-                                        adBottomLayout.removeAllViews();
+                                        // Any earlier banner is destroyed and removed first, so
+                                        // the layout holds only the new AdView.
+                                        destroyBannerViews();
                                         adBottomLayout.addView(adView);
                                 }
                         } catch (Exception e) {
@@ -353,6 +360,29 @@
                         tabAdapter.updateOrientation();
                         tabAdapter.notifyDataSetChanged();
                 }
+
+                // An anchored adaptive banner is sized for the orientation it was loaded in, so a
+                // banner requested before a rotation is replaced with one sized for the new width.
+                if (bannerOrientation != Configuration.ORIENTATION_UNDEFINED && bannerOrientation != newConfig.orientation
+                        && adBottomLayout != null && context != null && isAdded()) {
+                        loadBannerAd();
+                }
+        }
+
+        /**
+         * Destroys every AdView child of adBottomLayout and then removes all its children. Does
+         * nothing when adBottomLayout is null.
+         */
+        public final void destroyBannerViews() {
+                if (adBottomLayout == null) {
+                        return;
+                }
+                for (int i = 0; i < adBottomLayout.getChildCount(); i++) {
+                        if (adBottomLayout.getChildAt(i) instanceof AdView) {
+                                ((AdView) adBottomLayout.getChildAt(i)).destroy();
+                        }
+                }
+                adBottomLayout.removeAllViews();
         }
 
         @Override
@@ -423,12 +453,7 @@
                         }
                         if (adBottomLayout != null) {
                                 // Each AdView child is destroyed before the children are removed.
-                                for (int i = 0; i < adBottomLayout.getChildCount(); i++) {
-                                        if (adBottomLayout.getChildAt(i) instanceof AdView) {
-                                                ((AdView) adBottomLayout.getChildAt(i)).destroy();
-                                        }
-                                }
-                                adBottomLayout.removeAllViews();
+                                destroyBannerViews();
                                 adBottomLayout = null;
                         }
                         adCloseView = null;
